The spit projectile is drawn as a plain item sprite at default size and is lit by the world around it, so it is easy to miss at night, underground or against busy terrain. Make it render larger and glow at full brightness so players can see and dodge incoming spit.

Right now the spit projectile is registered with ThrownItemRenderer::new. That one-argument constructor gives the renderer the library defaults: a scale of 1.0F and normal light sampling. The library's one-argument constructor passes exactly those values to its three-argument form. So a spit sprite in a dark cave is drawn as dark as the cave, and at full size it is no bigger than a dropped item. For an attack the player is meant to react to, that is a real visibility gap.

ThrownItemRenderer already has a constructor that takes the scale and a full-bright flag along with the context. So the fix is to swap the method reference for a lambda that calls that constructor. I keep the two values as named private constants at the top of the class instead of inline literals. Then the comment beside each one can say what it does, and a later tweak does not mean hunting through the registration list. I considered writing a custom renderer subclass, but nothing here needs more than these two knobs, and a new class would have to live elsewhere. The diamond in the lambda lets Java infer the entity type from the registration target, just as the method reference does now, so nothing about generics changes.

Before, a spit in total darkness renders at scale 1.0F and takes the local light level, so it is nearly black. After, it renders at 1.5F and at full brightness no matter where it is. In daylight the only visible difference is the larger size. None of the other fifteen registrations change, and no new import is needed because the lambda's context type is inferred.

The existing comment about the projectile needing to supply an item stack still holds, so I keep it and add a sentence explaining why the plain reference was replaced. A quick in-game check should cover two things: a spit fired at night should show bright, and the sprite should still face the camera at the larger scale.

@@ -29,6 +29,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ProjectRebirthModEntityRenderers {
 	/**
+	 * Scale applied to the spit projectile's item sprite. The plain ThrownItemRenderer constructor
+	 * uses 1.0F, which makes the spit easy to lose against busy terrain.
+	 */
+	private static final float SPIT_PROJECTILE_SCALE = 1.5F;
+	/**
+	 * When true the spit sprite ignores world light and is drawn at full brightness, so it stays
+	 * visible at night and underground.
+	 */
+	private static final boolean SPIT_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * Runs during client setup, after entity types are registered, so each get() below resolves;
 	 * calling get() on a RegistryObject before its registration has run throws.
 	 */
@@ -52,7 +63,9 @@
 		event.registerEntityRenderer(ProjectRebirthModEntities.MUTADON.get(), MutadonRenderer::new);
 		event.registerEntityRenderer(ProjectRebirthModEntities.DISTORTUS.get(), DistortusRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite, so the spit projectile type
-		// must supply the item stack to show.
-		event.registerEntityRenderer(ProjectRebirthModEntities.SPIT_PROJECTILE.get(), ThrownItemRenderer::new);
+		// must supply the item stack to show. It is built with its own scale and lighting rather
+		// than the defaults the plain constructor reference would give.
+		event.registerEntityRenderer(ProjectRebirthModEntities.SPIT_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, SPIT_PROJECTILE_SCALE, SPIT_PROJECTILE_FULL_BRIGHT));
 	}
 }
